The push SDK can deliver the same transparent message more than once, for example after a reconnect or a retry. Today every delivery is handled again: a task or notice arrives in the app twice, and an unknown type shows its warning toast twice. The service should act on each push message once and skip repeats with the same message id, while still logging every delivery.

`onReceiveMessageData` logs the incoming message and decodes the payload into a `PushBean`. Then, depending on `businessType`, it either posts a `NewTaskEvent` on the default EventBus or shows the "非法推送消息" toast. Nothing remembers which messages were already handled. If the SDK redelivers a message with the same `getMessageId()`, subscribers get a second `NewTaskEvent` carrying the same bean, and the user may see the same task or notice twice. Because all three accepted types post the same event class, subscribers probably have no good way to filter repeats themselves. The service is the one place that sees the message id.

I want a small record of recently handled message ids, checked right after the existing log call and before any parsing. A repeat is then logged and dropped before it reaches Gson, the EventBus or the toast. The record has to be static. The service is started through the intent-service machinery, and a fresh instance is probably created for many deliveries, so an instance field would forget everything. An unbounded set would grow for the whole life of the process. A `LinkedHashMap` in insertion order with `removeEldestEntry` keeps only the last 50 ids and drops the oldest one without further bookkeeping. Redeliveries come soon after the original, so a short window is enough. I make the check-and-record method `synchronized`, because the SDK could call in from more than one thread. It uses the return value of `put`: `null` means the id is new.

There are some edge cases. A null message id cannot be compared with anything, so such a message is always processed, as it is today. The full log line is still written for duplicates, and a short extra line notes that the message was skipped, so redeliveries remain visible when debugging. The id is recorded before the payload is parsed, so a payload that fails to parse is not retried on redelivery. That seems right, because the same bytes would fail the same way. Nothing else in the file has to change. The notification callbacks only log and are unaffected. The class name and the overridden methods stay the same, so the Robolectric test that builds the service and calls `startCommand(0, 1)` still compiles and runs as before.

Here is an example. Two deliveries with messageId "m1" and a task `businessType` currently post two `NewTaskEvent`s. With the change, the first posts one event and the second logs "onReceiveMessageData -> duplicate messageId = m1, skipped" and posts nothing. Deliveries "m1" and then "m2" still post two events. An unknown type delivered twice as "m3" now shows the toast once instead of twice.

A test should deliver the same message id twice and assert that exactly one event arrives. It should deliver two different ids and assert that two arrive, and check that a null id is never suppressed. Because the record is static, it survives across tests in the same JVM. Tests should use unique ids per case so they do not affect one another.

@@ -21,7 +21,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DemoIntentService extends GTIntentService {
+
+    // How many recently handled transparent message ids are remembered to drop SDK redeliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Static because the service instance may be recreated between deliveries; oldest ids are evicted first.
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
+
+    // Returns true the first time a message id is seen; a null id is always treated as new.
+    private static synchronized boolean markHandled(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) == null;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -40,6 +62,12 @@
                         + "\nPayLoadId = " + msg.getPayloadId()
                         + "\nPayLoad = " + new String(msg.getPayload())
         );
+
+        // A redelivered message with an already handled id is logged above but not processed again.
+        if (!markHandled(msg.getMessageId())) {
+            Log.d("GTIntentService", "onReceiveMessageData -> duplicate messageId = " + msg.getMessageId() + ", skipped");
+            return;
+        }
 
         // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
         // The payload is decoded twice, once for the log and once for parsing.
